The hidden apps panel can end up in the wrong state when something changes while one of its animations is still running. Closing the panel just after opening it can leave the opening animation going, so the content appears on a closed panel. An update to the hidden apps during an animation can freeze a half-finished fade, or leave the scrim icon on screen. Closing or reopening during a switch between the list and the empty view can leave both visible. The panel should always settle on the content of the latest request. Updates that keep the same kind of content should not disturb or replay animations.

The panel has two kinds of content: the header with the list, and the empty view. toggleView shows or hides the panel, and updateHiddenApps switches between the two kinds when the set of hidden apps changes. Both guess the current state from the visibility of one view. That guess is only reliable when no animation is running, because a view that is fading out can still be VISIBLE and a view that is waiting for its turn probably is not VISIBLE yet.

The clearest fault is in the hide branch of toggleView. It picks emptyView or headerView according to the store, and returns if that view is not VISIBLE. The call to animatorSet?.cancel() comes after that return. While the scrim icon is still fading out at the start of a show, the content has probably not become visible, so a hide request sets visible to false and then leaves without stopping anything. The running set carries on and brings the content up.

Take a store with three apps. toggleView(true) starts the set, and toggleView(false) arrives during the scrim fade while headerView is GONE. Under the present lines getApps().isEmpty() is false, headerView.visibility != View.VISIBLE is true, and the method returns with visible == false and the show animation still running. Under the new lines wasVisible is true, so the early return does not apply. The set is cancelled, scrimIcon goes to GONE, and no content is VISIBLE, so an empty AnimatorSet starts and ends without effect.

updateHiddenApps has the opposite ordering problem. It cancels animatorSet first and only then decides whether there is anything to do. If the header is already VISIBLE and there are apps, it returns, having just stopped the animation that was bringing the header in. Nothing restarts that animation. Its condition also treats a header that is on its way out as proof that the list is showing.

A second example is a visible panel that goes from three apps to none and then to two while the switch to the empty view is still running. For the last update hasHiddenApps is true and headerView is probably still VISIBLE, so the present condition evaluates to true and the method returns after cancelling. The panel is then stuck partway towards the empty view although two apps exist. What I need to compare against is the content that the panel is heading for, not what happens to be visible at that moment.

So I keep that target in a private field, showsHiddenApps. toggleView(true) sets it from the store, and updateHiddenApps sets it when it starts a switch. In the example, the update to none sets it to false, the update to two apps finds true != false, and the method cancels and animates back to the list. If the update to none is followed by another empty one, false == false returns before the cancel, and the running switch finishes. The field only means something while visible is true, which is enough because setHiddenApps reads visible to decide whether to animate at once.

I consider keeping the visibility checks and merely moving the cancel calls. In toggleView that would fix the late show, but in updateHiddenApps no ordering helps, since the header's visibility cannot tell a fade in from a fade out. Asking animatorSet whether it is running does not help either, because it does not say which content it leads to. One Boolean answers the question directly, and the old condition, which needs four lines of comment to explain, becomes a plain comparison.

Hiding should not depend on the store at all. The store may have just changed, and an interrupted switch can leave views of both kinds on screen, while the present code hides only the kind that matches the store. I therefore collect emptyView, headerView and recyclerView, cancel first, and then play hide animators for those that are still VISIBLE. The filter has to run after the cancel, because the listeners behind hideAnimator may change visibility when they are cancelled. That detail still has to be checked in the base class, but this order is correct either way.

The early return for an already-hidden panel is worth keeping, so that a redundant hide does nothing. It now requires both that visible was false before the call and that none of the three views is VISIBLE. The second half matters for a panel that has never been shown but whose layout leaves a view visible: a first hide still has to clear it. In the truly hidden case the scrim icon also stays untouched, as it does today.

Showing has the mirror problem. If a hide of the list is interrupted, the store is empty by then and the panel is opened again, the header and list may still be on screen while the empty view fades in. After the cancel I set the content that does not match the store to GONE. I do this without a fade, since it is left over from a panel that was closing. The scrim icon gets similar treatment in updateHiddenApps: cancelling a show can interrupt its fade, so I set it to GONE there, just as the hide branch already does.

The visible differences are small. An empty update on a panel that already shows the empty view no longer replays the fade, and neither does one that arrives while the panel is heading there. The method signatures stay as they are. Several comments need to follow: the class description, the toggleView description and the setHiddenApps example. The toggleView comment also says that the scrim icon fades out after the header and list start to appear, whereas the set built there probably starts them once the icon is gone, so I correct that too.

A test should drive the panel with animations under control. It should open with three apps, close during the scrim fade, advance to the end and assert that the header, list and empty view are all not VISIBLE. It should go from three apps to none to two without letting the switch finish, and assert that the header and list end up VISIBLE and the empty view does not. It should close during a switch and assert that nothing remains. Finally, it should send a second non-empty array during a show and assert that animatorSet is still the same running instance.

@@ -2,8 +2,9 @@
  * A launcher panel that lists hidden apps. It keeps its own AllAppsStore, filled through
  * setHiddenApps, with an alphabetical list, a focus registry and an adapter layered on top of it.
  * The child views are lateinit and are only assigned in onFinishInflate, so methods that touch
- * them throw if called before inflation finishes. Showing and hiding animate either the header
- * plus list or the empty view, depending on whether the store holds apps. Each animation is stored
+ * them throw if called before inflation finishes. Showing animates in either the header plus list
+ * or the empty view, depending on whether the store holds apps, and hiding animates out whichever
+ * of these views are visible. Each animation is stored
  * in the inherited animatorSet and cancelled before the next one starts. Touches that land on the
  * fast scroller are routed to it, and insets and device-profile changes recompute padding and the
  * column count.
@@ -75,6 +76,11 @@
      */
     private var visible = false
     /**
+     * True when the last show or update leads to the header and list, false when it leads to the
+     * empty view. Meaningful only while visible is true.
+     */
+    private var showsHiddenApps = false
+    /**
      * Filled by isHitInParent on ACTION_DOWN and passed back to handleTouchEvent for the rest of
      * the gesture.
      */
@@ -157,15 +163,24 @@
     }
 
     /**
-     * Sets visible first. On show, the scrim icon fades out before the empty view appears, or it
-     * fades out after the header and list have started appearing together. The list is always
-     * scrolled back to the top.
+     * Sets visible first. On show, the scrim icon fades out before the content that matches the
+     * store appears, and the list is scrolled back to the top. On hide, all visible content fades
+     * out, whatever the store holds.
      */
     private fun toggleView(show: Boolean) {
         Logger.debug(TAG, "toggleView visible=$show")
+        val wasVisible = visible
         visible = show
         if (show) {
             animatorSet?.cancel()
+            showsHiddenApps = !appsStore.getApps().isEmpty()
+            // An interrupted animation can leave the other kind of content on screen.
+            if (showsHiddenApps) {
+                emptyView.visibility = View.GONE
+            } else {
+                headerView.visibility = View.GONE
+                recyclerView.visibility = View.GONE
+            }
             val scrimIconAnim = hideAnimator(scrimIcon)
             val anim = AnimatorSet()
             if (appsStore.getApps().isEmpty()) {
@@ -184,55 +199,38 @@
             animatorSet = anim
             recyclerView.layoutManager?.scrollToPosition(0)
         } else {
-            // Hiding returns early when the view that matches the current store state is already
-            // not visible, so an already-hidden panel does not replay the hide animation.
-            if (appsStore.getApps().isEmpty()) {
-                if (emptyView.visibility != View.VISIBLE) {
-                    return
-                }
-            } else {
-                if (headerView.visibility != View.VISIBLE) {
-                    return
-                }
+            // An already-hidden panel does not replay the hide animation. A panel that was just
+            // being shown must go on, so that its pending show animation is cancelled.
+            val contentViews = listOf<View>(emptyView, headerView, recyclerView)
+            if (!wasVisible && contentViews.none { it.visibility == View.VISIBLE }) {
+                return
             }
             animatorSet?.cancel()
             // On hide, the scrim icon is removed at once without an animation.
             scrimIcon.visibility = View.GONE
-            if (appsStore.getApps().isEmpty()) {
-                AnimatorSet().apply {
-                    play(
-                        hideAnimator(emptyView)
-                    )
-                }.also { anim ->
-                    anim.start()
-                    animatorSet = anim
-                }
-            } else {
-                val anim = AnimatorSet().apply {
-                    play(
-                        hideAnimator(headerView)
-                    ).with(
-                        hideAnimator(recyclerView)
-                    )
-                }
-                anim.start()
-                animatorSet = anim
-            }
+            // Checked after the cancel, which may itself change the visibility of a view.
+            val anim = AnimatorSet()
+            anim.playTogether(
+                contentViews.filter { it.visibility == View.VISIBLE }.map { hideAnimator(it) }
+            )
+            anim.start()
+            animatorSet = anim
         }
     }
 
     private fun updateHiddenApps(hasHiddenApps: Boolean) {
+        // The panel already shows this kind of content or is animating to it, so a running
+        // animation is left to finish.
+        if (hasHiddenApps == showsHiddenApps) {
+            return
+        }
+
+        Logger.debug(TAG, "updateHiddenApps hasHiddenApps=$hasHiddenApps")
+
+        showsHiddenApps = hasHiddenApps
         animatorSet?.cancel()
-
-        // Reads as ((header visible) == hasHiddenApps) && hasHiddenApps. It returns only when apps
-        // exist and the header is already visible. For example, visible header with apps gives
-        // true==true && true, so it returns. GONE header with apps gives false, so the list
-        // animates in. With no apps it always animates to the empty view.
-        if (headerView.visibility == VISIBLE == hasHiddenApps && hasHiddenApps) {
-            return
-        }
-
-        Logger.debug(TAG, "updateHiddenApps hasHiddenApps=$hasHiddenApps")
+        // The cancelled animation may have been fading the scrim icon out.
+        scrimIcon.visibility = View.GONE
 
         // Jumps pending item animations to their end state before the list's visibility is
         // animated.
@@ -441,7 +439,7 @@
     /**
      * Replaces the whole store. While hidden, no animation runs, and the next toggleView chooses
      * its branch from the new contents. For example, a visible panel with three apps that gets an
-     * empty array animates to the empty view.
+     * empty array animates to the empty view, and one that gets two apps starts no animation.
      */
     override fun setHiddenApps(hiddenAppInfos: Array<AppInfo>) {
         appsStore.setApps(hiddenAppInfos, 0, emptyMap())
